The Lab draw in Sorteio filters prototypes by lab level and "already used" twice, once for carried-in cards and once for the normal draw, and builds each Carta the same way in two places. Consolidate this so both steps share one rule, with no change to which cards come out.

Today `sortear` walks `cfg.prototipos` twice with almost the same filter. Step 1 keeps a prototype only if it is in `levaveis`, below level 4, opened by `labNivel` through `cfg.labPara(d.nivel)`, and not yet in `usados`. Step 2 keeps a prototype if `labLimite` reaches `cfg.labPara(d.nivel)` and it is not in `usados`. The lab check and the `usados` check are the same rule with a different lab number. The two copies can drift apart, for example if one step later skips disabled prototypes and the other does not. Each step also builds its card with the same `new Carta(escolhido.id, escolhido.nivel, combina(escolhido, regra, rodada))` expression.

I will pull the shared rule into one private helper that takes the config, a lab level and `usados`, and returns the open prototypes in config order. Step 1 then only adds its own two filters, `levaveis` and the level-4 exclusion. Step 2 uses the helper's result directly. A second small helper builds a Carta from a Def, so both call sites read the same. I prefer this to merging the two steps into one loop, because step 1 must finish and update `usados` before step 2 builds its candidates, and because the two steps use different lab numbers.

The helper must return a fresh mutable `ArrayList`, because step 2 calls `candidatos.remove(escolhido)`. It must keep config order, because `escolher` walks the list in order and the same `Random` seed has to give the same cards. The order of checks changes in step 1: `labPara` now runs before `levaveis.contains`, so step 1 calls it for every prototype. Step 2 already calls it for every prototype, so this adds no new kind of call. A test should use a fixed seed and compare results with the current behaviour.

Take prototypes A at level 1 and B at level 2, with `labPara` needing lab 2 for level 2. With `levaveis = {B}`, `labNivel = 2`, `labLimite = 1` and `opcoes = 2`, the current code gives B as the carried-in card, then A from the normal draw. The new code gives exactly the same result. With `labNivel = 1`, both versions skip B in step 1 and return only A.

@@ -46,29 +46,21 @@
         //    sorteio normal.
         if (levaveis != null && !levaveis.isEmpty()) {
             List<PrototiposConfig.Def> elegiveis = new ArrayList<>();
-            for (PrototiposConfig.Def d : cfg.prototipos) {
+            // Carried-in cards are checked against the player's own lab level, not labLimite.
+            for (PrototiposConfig.Def d : abertos(cfg, labNivel, usados)) {
                 if (!levaveis.contains(d.id)) continue;
                 if (d.nivel >= 4) continue; // o nível 4 nunca se leva
-                // Carried-in cards are checked against the player's own lab level, not labLimite.
-                if (labNivel < cfg.labPara(d.nivel)) continue;
-                if (usados.contains(d.id)) continue;
                 elegiveis.add(d);
             }
             PrototiposConfig.Def escolhido = escolher(elegiveis, cfg, regra, rodada, rng);
             if (escolhido != null) {
-                cartas.add(new Carta(escolhido.id, escolhido.nivel,
-                        combina(escolhido, regra, rodada)));
+                cartas.add(carta(escolhido, regra, rodada));
                 usados.add(escolhido.id);
             }
         }
 
         // 2) As demais opções: o sorteio normal (pesado, sem repetir).
-        List<PrototiposConfig.Def> candidatos = new ArrayList<>();
-        for (PrototiposConfig.Def d : cfg.prototipos) {
-            if (labLimite < cfg.labPara(d.nivel)) continue; // fechado para este lab
-            if (usados.contains(d.id)) continue;
-            candidatos.add(d);
-        }
+        List<PrototiposConfig.Def> candidatos = abertos(cfg, labLimite, usados);
 
         // The carried-in card counts toward cfg.sorteio.opcoes. Fewer cards come back when the
         // candidates run out.
@@ -77,9 +69,26 @@
             if (escolhido == null) break;
             // Removed so the same prototype is never offered twice.
             candidatos.remove(escolhido);
-            cartas.add(new Carta(escolhido.id, escolhido.nivel, combina(escolhido, regra, rodada)));
+            cartas.add(carta(escolhido, regra, rodada));
         }
         return cartas;
+    }
+
+    /** Os protótipos que o lab {@code lab} abre e que ainda não estão em {@code usados},
+     *  na ordem do config. A lista devolvida é nova e pode ser alterada. */
+    private static List<PrototiposConfig.Def> abertos(PrototiposConfig cfg, int lab,
+            List<String> usados) {
+        List<PrototiposConfig.Def> abertos = new ArrayList<>();
+        for (PrototiposConfig.Def d : cfg.prototipos) {
+            if (lab < cfg.labPara(d.nivel)) continue; // fechado para este lab
+            if (usados.contains(d.id)) continue;
+            abertos.add(d);
+        }
+        return abertos;
+    }
+
+    private static Carta carta(PrototiposConfig.Def d, String regra, boolean rodada) {
+        return new Carta(d.id, d.nivel, combina(d, regra, rodada));
     }
 
     static PrototiposConfig.Def escolher(List<PrototiposConfig.Def> lista, PrototiposConfig cfg,
